Simplify the trace upload tests so that what counts as a correct upload is spelled out once. Today the DSN endpoint, the wait for the upload work and the check that no trace file remains are repeated across the tests. Only the scheduled upload has its method, content type and envelope checked. The failed try and the later retry are checked by path alone, so a malformed or wrong retry would go unnoticed. Hold all three uploads to the same full check, including that each carries the recorded trace, and keep every existing check.

The first test already knows exactly what a good upload looks like. It takes the request from the server, checks that it is a POST, checks the path and content type, reads the envelope header with its 32-character event_id, reads the item header, parses the payload as a Trace and confirms that only a newline is left. All of that sits inline at the end of the test, so no other test can use it.

The failure test makes two uploads of its own, and for each it asks only one thing of the request: that its path is the DSN endpoint. That path is therefore written three times, each next to the same takeRequest call with the same one-second limit and the same non-null assertion. The check that no file remains under the trace directory is written twice. The wait for the upload work is a lambda plus two near-identical awaitWork calls that differ only in the state.

The repetition costs more than typing. Because the full check is not shared, the failure test settles for the cheap one. Its point is that the trace stays pending and a later try sends it, yet nothing there looks at what the later try sends. An empty body to the right path, answered with a plain response, satisfies the request check as long as the files disappear afterwards.

I want one helper that takes the next request, verifies everything the first test verifies about it, and hands back the parsed trace. I call it takeUploadedTrace. Returning the Trace instead of taking an expected name keeps the helper about the envelope format, and leaves each test to state in its own body which trace it expects. The calls then read as an ordinary comparison with "checkout".

A smaller option is to pull out only the endpoint path as a constant. That removes a repeated string but leaves the weak checks weak, and the takeRequest call stays in three places. Another is a helper that returns the raw request after checking path and method, but then the envelope reading stays in the first test and the retry still goes unread. Sharing the whole check is about as short and closes the gap as well.

Take the retry as an example. Suppose the second upload posts to the right path but its payload is a trace named "other", and the files are then removed. Under the present lines the path comparison holds and the directory is empty, so the test passes. Under the new lines takeUploadedTrace returns a trace whose interactionName is "other", the comparison with "checkout" fails, and the message shows both names.

A second example is a first try that goes out with a content type of "text/plain". At present the failure test compares only the path, which matches, and moves on to the written traces. With the shared helper the content type comparison fails before the body is even read. For a correct upload, both versions pass: the method is POST, the path carries project 7 and key dsn-key, and the payload parses as "checkout".

Inside the helper I keep the order of the checks nearly as it is: method, path, content type, event_id length, item type, then the payload by its stated length. The one shift is that the trailing newline is now compared before the trace name, because the name is checked by the caller once the helper returns. Both comparisons still run on a good upload, and if both would fail, only the one that reports first differs.

The two header lines of the envelope are each read as a JSON object from one line, so I give that a tiny extension on Buffer. It needs an import of okio's Buffer, which is the type of the request body these tests already read from, so it brings in no new library. It reads strictly, as before: a header line with no newline at its end still throws instead of yielding a partial line.

For the work I add awaitUpload as an extension on WorkManager taking the wanted state. It queries the same unique work name on every poll and passes the result to awaitWork, so the polling itself is untouched. The first test still waits for ENQUEUED, looks at the constraints, confirms that nothing has been sent, marks the constraints met and then waits for SUCCEEDED. That sequence is the substance of the test, so it stays written out there instead of disappearing into a helper.

The check for leftover files becomes assertNoTraceFileLeft. It keeps walk, because a plain listing of the trace directory would miss files in subdirectories such as queued, which the failure test mentions by name. I leave the separate assertion on queued after the failed try alone. At that moment the trace file is supposed to exist, so the stricter helper would be wrong there.

One thing to weigh is whether the failed try can be held to the full check at all. The request is recorded whatever the server answers, and the response code has no bearing on what the client puts in the envelope. Since the failure test checks that "checkout" is the single written trace, that name is also the right one to expect in both requests. I expect the direct upload to build the same envelope as the scheduled work; if it does not, that is a difference this test ought to expose.

What the tests should pin down after this is simple: every upload, whether scheduled, failed or retried, is a well-formed envelope with the recorded trace, sent to the DSN endpoint. The comments move along with the code they explain, the comment on the retry now says that it sends the same trace, and the opening description of the file gains a sentence on the shared check, so that someone adding another upload test finds it before writing a fourth path comparison.

@@ -2,7 +2,9 @@
  * Checks the trace upload: the scheduled unique work with its network and battery constraints, the
  * envelope posted to the endpoint taken from the DSN, and the trace kept on disk after a failed
  * upload. startWithDsn points the upload at the test's server only through the DSN. recordTrace
- * writes a trace file, which the work or TestSpecto.uploadTraces then sends.
+ * writes a trace file, which the work or TestSpecto.uploadTraces then sends. takeUploadedTrace
+ * holds every upload, whether it is scheduled, failed or retried, to the same envelope format and
+ * endpoint.
  */
 package dev.specto.android.core
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,6 +71,45 @@
         awaitTracingThread()
     }
 
+    /**
+     * Waits until the trace upload, which is unique work, is in [state].
+     */
+    private fun WorkManager.awaitUpload(state: WorkInfo.State): WorkInfo =
+        awaitWork({ getWorkInfosForUniqueWork("specto-trace-upload").get() }) { it.state == state }
+
+    /**
+     * Reads one header of an envelope, a JSON object on a line of its own.
+     */
+    private fun Buffer.readHeaderLine() = JSONObject(readUtf8LineStrict())
+
+    /**
+     * Takes the next request from [server], checks that it is an envelope with a single trace,
+     * posted to the DSN endpoint, and returns that trace.
+     */
+    private fun takeUploadedTrace(): Trace {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        // The path and the key come from the DSN: project 7, key dsn-key.
+        assertEquals("/api/7/envelope/?sentry_key=dsn-key", request.path)
+        assertEquals("application/x-sentry-envelope", request.getHeader("Content-Type"))
+        val body = request.body
+        // The envelope header has a 32-character event_id.
+        assertEquals(32, body.readHeaderLine().getString("event_id").length)
+        // The item header gives the type and the byte length of the payload that follows.
+        val item = body.readHeaderLine()
+        assertEquals("profiling_trace", item.getString("type"))
+        // Exactly that many bytes parse as a trace, and only the closing newline is left.
+        val trace = Trace.parseFrom(body.readByteArray(item.getLong("length")))
+        assertEquals("\n", body.readUtf8())
+        return trace
+    }
+
+    /**
+     * walk also looks into subdirectories, so no file is left anywhere under the trace directory.
+     */
+    private fun assertNoTraceFileLeft() =
+        assertTrue(graph.files.traceDir.walk().none { it.isFile })
+
     @Test
     fun writtenTraceIsUploadedAsAnEnvelopeToTheDsnEndpoint() {
         val application = startWithDsn()
@@ -76,8 +118,7 @@
         recordTrace("checkout")
 
         val workManager = WorkManager.getInstance(application)
-        val uploads = { workManager.getWorkInfosForUniqueWork("specto-trace-upload").get() }
-        val work = awaitWork(uploads) { it.state == WorkInfo.State.ENQUEUED }
+        val work = workManager.awaitUpload(WorkInfo.State.ENQUEUED)
         // The upload waits for an unmetered network and a battery that is not low.
         assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
         assertTrue(work.constraints.requiresBatteryNotLow())
@@ -85,25 +126,10 @@
         assertEquals(0, server.requestCount)
         // The test driver marks the constraints met, which lets the enqueued work run.
         WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(work.id)
-        awaitWork(uploads) { it.state == WorkInfo.State.SUCCEEDED }
+        workManager.awaitUpload(WorkInfo.State.SUCCEEDED)
 
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        // The path and the key come from the DSN: project 7, key dsn-key.
-        assertEquals("/api/7/envelope/?sentry_key=dsn-key", request.path)
-        assertEquals("application/x-sentry-envelope", request.getHeader("Content-Type"))
-        val body = request.body
-        // The first line of the envelope is a JSON header with a 32-character event_id.
-        assertEquals(32, JSONObject(body.readUtf8LineStrict()).getString("event_id").length)
-        // The item header gives the type and the byte length of the payload that follows.
-        val item = JSONObject(body.readUtf8LineStrict())
-        assertEquals("profiling_trace", item.getString("type"))
-        // Exactly that many bytes parse as the recorded trace.
-        assertEquals("checkout", Trace.parseFrom(body.readByteArray(item.getLong("length"))).interactionName)
-        assertEquals("\n", body.readUtf8())
-        // walk also looks into subdirectories, so no file is left anywhere under the trace
-        // directory.
-        assertTrue(graph.files.traceDir.walk().none { it.isFile })
+        assertEquals("checkout", takeUploadedTrace().interactionName)
+        assertNoTraceFileLeft()
     }
 
     @Test
@@ -115,15 +141,15 @@
         // Runs an upload directly, without waiting for WorkManager.
         TestSpecto.uploadTraces()
 
-        assertEquals("/api/7/envelope/?sentry_key=dsn-key", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals("checkout", takeUploadedTrace().interactionName)
         assertEquals("checkout", writtenTraces().single().interactionName)
         // After the 500, the trace file is still there and the queued directory holds nothing.
         assertTrue(graph.files.traceDir.resolve("queued").listFiles().isNullOrEmpty())
 
         server.enqueue(MockResponse())
-        // The second try gets a 200 and removes every file.
+        // The second try sends the same trace, gets a 200 and removes every file.
         TestSpecto.uploadTraces()
-        assertEquals("/api/7/envelope/?sentry_key=dsn-key", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertTrue(graph.files.traceDir.walk().none { it.isFile })
+        assertEquals("checkout", takeUploadedTrace().interactionName)
+        assertNoTraceFileLeft()
     }
 }
